PersistentOrderedSet can only grow at its tail. A caller who wants a new element to come first has to build the whole set again in the desired order, although the set already tracks both of its ends. Please make it possible to put an element at the front of an existing set, returning a new set and leaving the old one untouched. An element that is already present should keep its position, as it does with add. Callers also need a way to obtain a set that offers this without casting. Existing calls must keep working as they do now.

PersistentOrderedSet keeps a chain: every element maps to a Links record with its previous and next element, and first and last name the two ends. The header comment describes adding as appending after last, and add is the only operation that brings an element in. So the head of the chain can change through removal, but never because something is placed in front of it. A caller who needs that has to start from an empty set and add everything again in the new order, which costs an insertion for every element.

The structure does not require this limit. Putting an element before first is the mirror image of appending: the old first element gains a previous link, the new element gets a next link, and the new set starts at the new element. That is two puts on root, whatever the size of the set. I therefore add addFirst as a member of this class, where first, last and root are directly available.

Take a set holding a and b in that order. Today add("c") gives a, b, c, and no single call gives c, a, b. With addFirst("c"), first is a, so a's record is stored again with previous set to c. Then c is stored with Links().withNext("a"), which has a next element and no previous one. The result is constructed with c as first, the old last (b) and the new map, so walking the next links gives c, a, b. The original set still holds its own first and root, so it still reads a, b.

Two cases need care. If the element is already present, addFirst returns this, the same rule that add states in its comment about keeping the original position. For a, b, calling addFirst("b") returns the same instance and does not move b to the front. Moving would be a different operation, and a silent move in one method but not in the other would surprise people. If the set is empty, first is EndOfChain and not an element, so looking it up in root and applying !! to the result would fail. There the front and the end are the same place, so addFirst simply delegates to add.

A null element needs no special treatment in addFirst. The method never compares first with null to decide whether the set is empty; it asks isEmpty(). The !! applies to the Links record found in the map, not to the element. Whether a null key works at all probably depends on PersistentHashMap, and that is the same question for add.

The method also has to be reachable. empty() is declared to return PersistentSet<E>, so a caller who starts there would need a cast before calling addFirst. The obvious remedy is to narrow the return type of empty(), but a caller may have a var whose type is inferred from empty() and later assign some other PersistentSet to it, and that would stop compiling. I leave empty() alone and add a companion function of(), which takes the initial elements and returns PersistentOrderedSet<E>. It folds add over the shared EMPTY instance, so of("a", "b", "a") gives a, b, and of() with no arguments returns EMPTY itself.

For the same reason, add and remove now declare PersistentOrderedSet<E> as their return type. Otherwise of("a").add("b").addFirst("c") would lose the method halfway through the chain. This is an ordinary covariant override: code that holds a PersistentSet still sees the type it saw before, and the values returned are the same as today. I prefer this to declaring addFirst on PersistentSet, because a front only makes sense for a set with an order, and other implementations of that interface probably have none.

Two comments have to follow the code. The header describes adding only as appending, so it should mention the front as well. The comment on EMPTY says that empty() casts it to any E, and of() now does the same. The justification is unchanged, since the instance contains no elements.

A test should pin the order after addFirst on an empty set, on one element and on several, and check that the receiver is unchanged afterwards. It should assert that addFirst on a present element returns the same instance. It should also mix operations, because a wrong link may only appear later: prepend c to a, b, then remove a, and expect c, b; prepend c, then remove c, and expect a, b; prepend to an empty set, then add, and expect the prepended element first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set that remembers insertion order by mapping each element to a Links record naming its
  * previous and next element, with first and last pointing at the two ends of that chain. Adding
- * appends after last and updates the old last's forward link, while removing splices the element
+ * appends after last and updates the old last's forward link, addFirst prepends before first and
+ * updates the old first's backward link, while removing splices the element
  * out by rewriting both neighbours' links. Each change returns a new set built on the map returned
  * by put or remove. Iteration starts at first and walks the links stored in root.
  */
@@ -19,7 +20,7 @@
 ) : PersistentSet<E>, AbstractSet<E>() {
 
     @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // Re-adding a present element returns this unchanged, so the element keeps its original
         // position instead of moving to the end.
         if (root.containsKey(element)) return this
@@ -47,13 +48,34 @@
         }
     }
 
+    // Returns a set with element in front of all the others; the counterpart of add, which puts it
+    // behind them.
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        // As with add, a present element keeps its original position and is not moved to the front.
+        if (root.containsKey(element)) return this
+
+        // In an empty set the front and the end are the same place, and first is EndOfChain rather
+        // than an element that could be relinked.
+        if (isEmpty()) return add(element)
+
+        val oldFirst = first as E
+        val oldFirstItem = root.get(oldFirst)!!
+        // Two puts, mirroring add: for a,b prepending c, a.previous becomes c, c.next is a, and
+        // first becomes c while last stays b.
+        val newRoot = root
+            .put(oldFirst, oldFirstItem.withPrevious(element))
+            .put(element, Links().withNext(oldFirst))
+        return PersistentOrderedSet(element, last, newRoot)
+    }
+
     override val size: Int
         get() = root.size
 
     override fun contains(element: E): Boolean = root.containsKey(element)
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val node = root.get(element) ?: return this
         var newRoot = root.remove(element)
         // Removing b from a,b,c sets a.next to c here and c.previous to a below, leaving first and
@@ -74,7 +96,7 @@
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, root)
 
     companion object {
-        // One shared empty instance typed Nothing; empty() casts it to any E, which holds because
+        // One shared empty instance typed Nothing; empty() and of() cast it to any E, which holds because
         // it contains no elements.
         private val EMPTY = PersistentOrderedSet<Nothing>(
             first = EndOfChain,
@@ -84,5 +106,14 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        // Builds a set holding elements in the given order; a repeated element keeps the position of
+        // its first occurrence. The result is typed as the ordered set, so addFirst can be called on
+        // it without a cast.
+        @Suppress("UNCHECKED_CAST")
+        fun <E> of(vararg elements: E): PersistentOrderedSet<E> {
+            val start = EMPTY as PersistentOrderedSet<E>
+            return elements.fold(start) { set, element -> set.add(element) }
+        }
     }
 }
